AppState is read and written from several threads: NetStateService updates the network flag, background tasks store the notices already shown, and the image loader and API client read the session id and notice list. Every field, though, is a plain field with no memory-visibility guarantee. A thread that polls the network flag, for example waiting for the network to come back, may never see the update, and a loader may read a stale or null session id. Values stored here should be seen promptly by reads on any thread, and the class comments should say what is and is not guaranteed.

AppState is a lazily created singleton. `getInstance` is synchronized, so the first two callers cannot create two instances. After that, every accessor is a bare read or write of an ordinary instance field. The class comment says so openly: only `getInstance` is synchronized and the accessors are plain field reads and writes. That would be harmless if only the main thread used the object. It does not.

The setter documentation says NetStateService calls `setNetworkAvailable` when it starts and on each connectivity broadcast. `isNetworkAvailable` is read by the splash screen, next to a comment about detecting that the network has recovered. That reader is probably a loop or a delayed check running away from the thread that delivers the broadcast. The session id is read by ImageLoader2, which very likely runs its requests on worker threads. The shown-notices list is set by DbQueryNoticeTask, an async task that may well call the setter from its background method. TaxApiClient iterates that list, probably from a network thread. So the shared state crosses threads, but nothing creates a happens-before edge between the write and the later read.

Under the Java memory model, a plain field gives no guarantee that a write on one thread ever becomes visible to a read on another. Take a concrete case. `networkAvailable` starts at false. NetStateService stores true. A polling thread that keeps calling `isNetworkAvailable()` is allowed to keep returning false, because the JIT may hoist the load out of the loop. The screen waiting for the network could then wait forever. Likewise, after login stores a session id such as "ABC", an image loader thread reading `getSessionId()` may still see null and send a request without the session cookie. With the fields declared volatile, the polling read returns true once the service has stored it, and the loader sees "ABC" as soon as the setter has run.

I considered three ways to get the visibility guarantee. The first is to make every accessor synchronized on the instance. That works, but it puts a monitor on each getter used by adapters while scrolling, and it adds nothing a volatile field would not give. No accessor does more than one field access, so there is no compound invariant for a lock to protect. The second is to move the network flag into an atomic wrapper. That would change the field type for no gain, because the only operations are a plain get and a plain set. The third, declaring the fields volatile, keeps every signature and every return value exactly as it is. It is the smallest change that fixes the actual defect.

I also considered marking only the fields I know cross threads, namely `networkAvailable`, `sessionId`, `shownNotices` and `loginInfo`. The trouble is that the object's purpose is to be a shared blackboard for screens, services and tasks. Any field may gain a background reader later. A version check or a booking selection read from a task would have the same hidden problem, and picking fields one by one leaves a trap for the next caller. Volatile reads on Android cost about the same as plain reads, so I mark every instance field volatile. The static `instance` field stays as it is, because it is only touched inside the synchronized `getInstance`.

The initial values matter. `editingItemPosition = -1` keeps its initializer. A volatile field with an initializer is still written in the constructor, before `getInstance` publishes the object under its lock, so every reader sees -1 until `setEditingItemPosition` runs. The other ints stay at 0, the boolean at false and the references at null, just as today. `GrfcjyAddActivity` resetting the position to -1 and `JHYYActivity` reading the queue date index get the same values they get now.

Volatile is not a lock, and I want the comments to say so. Each accessor is a single read or write, so volatile makes each one atomic and visible, including the `int` fields. But nothing makes a sequence of calls atomic. Setting the session id and then the login info is still two separate steps, and another thread can observe the first without the second. The class comment should state that no combination of fields is updated as one step, so nobody assumes otherwise.

`shownNotices` needs its own note. Making the field volatile safely publishes the list reference, so TaxApiClient iterating `getShownNotices()` sees the list DbQueryNoticeTask stored, along with its contents as they stood at the time of the store. However, `setShownNotices` deliberately keeps the caller's reference, and its comment says later changes to that list show here too. I keep that behaviour, because some caller may rely on appending to the list after storing it. The list itself is therefore still not thread-safe. If one thread adds to it while another iterates, the iteration can still fail. I am extending the setter comment to say that the reference is published safely but the contents are not guarded.

The documentation on `isNetworkAvailable` and `setNetworkAvailable` should also describe the new guarantee. The getter still returns false before NetStateService has run. Once the service stores a value, a thread polling the getter sees it on its next read. The setter comment keeps its note about when NetStateService calls it and adds that the write is visible to readers on other threads at once.

Nothing else in the class has to change. No method signature, name or return value moves. Callers that set fields to null, such as BaseActivity clearing the login info or the test resetting login info, notices, version, network flag and download intent, compile and behave exactly as before. The image cache, the counseling slot and the queue slots are write-only here today. They become volatile too, which only matters if a reader is added later, and then it helps.

A unit test can pin this down, though visibility bugs are hard to reproduce on demand. The practical check starts a thread that spins on `isNetworkAvailable()` until it returns true, with a timeout. The main thread then calls `setNetworkAvailable(true)`, and the test asserts that the spinning thread finishes well inside the timeout. A second test can store a session id on one thread and read it through a latch on another. Because the test file resets state through setters, it should also reset the network flag to false afterwards, as it already does.

The resulting behaviour is easy to state. Every value stored in AppState becomes visible to the next read on any thread. Every default and return value is unchanged. The comments now describe what the class does and does not guarantee: visibility of single fields, no atomicity across fields, and no protection for the contents of a shared list.

@@ -2,8 +2,10 @@
  * Lazily created singleton that keeps session and screen state in memory only, so every value
  * returns to its default when the process restarts. Screens share it through getInstance: session
  * id and login data, display name, font size, booking selections, notices already shown, service
- * intents, and the network flag that NetStateService writes. Only getInstance is synchronized; the
- * accessors are plain field reads and writes.
+ * intents, and the network flag that NetStateService writes. Only getInstance is synchronized; every
+ * field is volatile, so a value set on one thread (the main thread, a service, a background task or
+ * an image loader) is seen by the next read on any other thread. Each accessor reads or writes a
+ * single field, and nothing here updates several fields as one atomic step.
  */
 package com.jalvivio.jatax.common;
 
@@ -23,40 +25,40 @@
 	private static AppState instance = null;
 
 	/** 会话号 JSESSIONID */
-	private String sessionId;
+	private volatile String sessionId;
 	/** 登录时服务器返回的显示名 */
-	private String displayName;
+	private volatile String displayName;
 	/** 当前版本号 */
-	private String versionName;
+	private volatile String versionName;
 	/** 咨询预约的日期 */
-	private String counselingDate;
+	private volatile String counselingDate;
 	/**
 	 * Starts at -1, below any list index, until a position is set.
 	 */
-	private int editingItemPosition = -1;
+	private volatile int editingItemPosition = -1;
 	/** 字号 */
-	private int fontSize;
-	private int queueDateIndex;
+	private volatile int fontSize;
+	private volatile int queueDateIndex;
 	/** 咨询预约的活动编号 */
-	private int counselingId;
+	private volatile int counselingId;
 	/** 计划预约的时段编号 */
-	private int queueSlotId;
-	private int queueSlotPosition;
+	private volatile int queueSlotId;
+	private volatile int queueSlotPosition;
 	/** 网络是否可用 */
-	private boolean networkAvailable;
+	private volatile boolean networkAvailable;
 	/**
 	 * Null until setLoginInfo is called.
 	 */
-	private LoginInfoBean loginInfo;
+	private volatile LoginInfoBean loginInfo;
 	/** 已弹出过的公告 */
-	private List<PopupNoticeBean> shownNotices;
+	private volatile List<PopupNoticeBean> shownNotices;
 	/** 下载服务的Intent */
-	private Intent downloadServiceIntent;
+	private volatile Intent downloadServiceIntent;
 	/** 网络状态服务的Intent */
-	private Intent netStateServiceIntent;
-	private BitmapMemoryCache imageCache;
-	private ZXYYDetailInfoBean counselingSlot;
-	private List<JHYYInfoBean> queueSlots;
+	private volatile Intent netStateServiceIntent;
+	private volatile BitmapMemoryCache imageCache;
+	private volatile ZXYYDetailInfoBean counselingSlot;
+	private volatile List<JHYYInfoBean> queueSlots;
 
 	private AppState() {
 	}
@@ -149,14 +151,16 @@
 	}
 
 	/**
-	 * Holds the last value NetStateService stored; false before that service has run.
+	 * Holds the last value NetStateService stored; false before that service has run. The field is
+	 * volatile, so a thread that polls this flag sees the new value once NetStateService stores it.
 	 */
 	public boolean isNetworkAvailable() {
 		return networkAvailable;
 	}
 
 	/**
-	 * NetStateService calls this when it starts and on each connectivity broadcast.
+	 * NetStateService calls this when it starts and on each connectivity broadcast; the write is
+	 * visible to readers on other threads right away.
 	 */
 	public void setNetworkAvailable(boolean networkAvailable) {
 		this.networkAvailable = networkAvailable;
@@ -175,7 +179,10 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show here too.
+	 * Keeps the caller's list reference, so later changes to that list show here too. The volatile
+	 * field publishes the reference safely to other threads, but the list is neither copied nor
+	 * synchronized, so a caller that changes it while another thread iterates must coordinate that
+	 * itself.
 	 */
 	public void setShownNotices(List<PopupNoticeBean> shownNotices) {
 		this.shownNotices = shownNotices;
